The import-status branch of the creation emitter (tag 8) crashes the collecting flow on bad input. A payload string that is not a JSON object throws out of emit, and so does a null or blank string. Either way the upstream flow ends and later status updates are lost. A bad media item, by contrast, is already reported and replaced by an UNKNOWN state. The wanted behaviour is for a malformed top-level payload to be reported the same way, with downstream receiving UNKNOWN. A null or blank payload should count as "no payload yet", like an empty object.

Tag 8 receives a String and turns it into an ImportState for the downstream collector held in primary. Today the first real step is building a JSONObject from that string, and it happens outside any try. The comment above it says so plainly: only failures inside the later try are caught, so a string that is not a JSON object propagates out of emit. Because emit's catch-all only rethrows through rethrowUnchecked, that exception ends collection of the upstream flow.

Compare this with what happens one level down. If media_item_list holds an entry that is not an object, getJSONObject throws a JSONException inside the try. That exception is handed to the ErrorReporter built from owner, and downstream still receives ImportState(UNKNOWN, NoItems, 0, 0). So the code already decides that a parse failure should be reported and survived. It simply does not apply that decision to the outermost parse. That is the bug: the more broken the payload, the worse the outcome.

There is a second gap on the same line. A null or blank string is not an empty object, and the JSONObject constructor rejects it. An empty string fails with a JSONException about end of input. A null string probably fails with a NullPointerException from the tokenizer. Yet the code already has a branch for "no import payload yet", used when the object has no keys. A null or blank payload means the same thing, so it should take that cached-items branch instead of failing.

I considered wrapping the whole tag-8 body, including the key check and the cached branch, in one larger try. That would blur which failures are reported. It would also catch exceptions from the cached copy loop, which are not parse errors. Instead I keep the existing inner try exactly as it is. I add a small, separate guarded parse in front of it, which yields either a JSONObject, no object at all (null or blank input), or a malformed flag. The three outcomes then map onto three arms. The malformed flag gives the UNKNOWN state. A non-null object with at least one key goes to the existing detailed parse. Everything else, a null object or an empty one, goes to the existing cached branch.

Blank means trim() leaves nothing. I use that rather than only an empty-string test so that whitespace-only input is also treated as absent. It would fail exactly like the empty string anyway, and there is no reason to report it as corrupt.

Both the new malformed arm and the existing inner catch need the same fallback value: UNKNOWN, no items, zero counts. Rather than building it in two places with a local NoItems each time, I add a small private static helper that returns that state, and both call sites use it. The local named unknown stays, because the status lookup still uses it as its fallback when import_status matches no entry.

The reporter is now created before the outer parse, because the new catch needs it. Constructing it earlier has no other effect: it is only invoked on failure, and its arguments (owner and 54) are unchanged. The order of the remaining work is unchanged. The label is still set to 1 just before downstream.emit, so a suspended downstream still resumes on the label-1 path without parsing again. No new suspension point appears, and the continuation handling at the top of the case is untouched.

Worked examples. For the value "not json", today the JSONObject constructor throws a JSONException and emit rethrows it. Afterwards the reporter receives the exception text and downstream receives ImportState(UNKNOWN, NoItems, 0, 0). For the value "" with five cached items in secondary, today the constructor throws as well. Afterwards the string counts as blank, no object is built, and the cached branch emits CONNECTING with five pending copies, total 5 and ongoing 0. That is exactly what "{}" already produces.

Inputs that are not affected: "{}" still has length 0 and goes to the cached branch. A well-formed payload with keys goes through the same optJSONArray, status search and optInt defaults as before. A payload with a non-object entry in media_item_list is still caught by the inner try, reported, and replaced by UNKNOWN, now through the helper instead of inline. A value that is not a String still fails the cast before any of this, which I leave alone.

Comments have to follow the behaviour. The comment that says a non-object string propagates out of emit becomes false, so I replace it. The new text describes the null or blank case and the reported-malformed case. The comment on the cached branch gains the null and blank inputs. The class header mentions tag 8's parsing, so I add that an unparseable payload is reported rather than failing. The catch-all comment in emit currently names a checked JSONException as its example. Tag 8's own parsing no longer lets one escape, so I phrase that comment in terms of checked or unchecked throwables in general. The rethrow behaviour itself stays as it is.

Callers notice two differences. Downstream collectors now receive an UNKNOWN state where the flow used to die on a malformed string. Collectors now receive the cached CONNECTING state for null or blank strings. The ErrorReporter is invoked once per malformed payload, the same as it already is for a malformed item. Nothing else changes: the emitted shapes, the key names read from the payload, and the status names are all the same.

A test should pin down four cases. For "not json", downstream gets ImportState(UNKNOWN, empty, 0, 0) and the reporter is called exactly once. For "" and for "   " with cached items, the result matches "{}": CONNECTING, copies with isPending true, total equal to the cached size, ongoing 0, and the reporter is not called. For null, the result is the same cached outcome without an exception. A regression case should keep a valid payload with an unknown import_status mapping to UNKNOWN with its items and counts intact.

@@ -4,7 +4,8 @@
  * cast to different types in each branch, and so is the emitted value. Most branches react to the
  * value at once: launching tasks, handling comment events, updating follow status, routing capture
  * events, applying gallery grid state or showing a volume indicator, and then return Unit. Tag 8
- * parses an import JSON payload into an ImportState and forwards it to a downstream collector.
+ * parses an import JSON payload into an ImportState and forwards it to a downstream collector,
+ * reporting a payload it cannot parse and forwarding an UNKNOWN state instead of failing.
  * That branch can suspend and resume through a reusable continuation. Any throwable from a branch
  * is rethrown unchanged.
  */
@@ -597,15 +598,27 @@
                     ResultChecks.throwOnFailure(result);
                     ValueCollector downstream = (ValueCollector) this.primary;
                     String json = (String) value;
-                    // Only failures inside the try below are caught, so a string that is not a
-                    // JSON object throws here and propagates out of emit.
-                    JSONObject object = new JSONObject(json);
                     ErrorReporter reporter = new ErrorReporter(this.owner, 54);
                     ImportStatus unknown = ImportStatus.UNKNOWN;
                     ImportState importState;
-                    // The payload is parsed only when the object has at least one key; an empty
-                    // object takes the cached-items branch.
-                    if (object.length() != 0 && object.keys().hasNext()) {
+                    // A null or blank string carries no payload, like an empty object. A string
+                    // that is not a JSON object is reported like any other parse failure and
+                    // replaced by an UNKNOWN state, so it no longer propagates out of emit.
+                    JSONObject object = null;
+                    boolean malformed = false;
+                    if (json != null && json.trim().length() != 0) {
+                        try {
+                            object = new JSONObject(json);
+                        } catch (JSONException e) {
+                            reporter.invoke(e.toString());
+                            malformed = true;
+                        }
+                    }
+                    if (malformed) {
+                        importState = unknownImportState();
+                    } else if (object != null && object.length() != 0 && object.keys().hasNext()) {
+                        // The payload is parsed only when the object has at least one key; an
+                        // empty object takes the cached-items branch.
                         try {
                             ArrayList items = Shared.newList();
                             // A missing media_item_list gives an empty item list, but an entry
@@ -643,11 +656,11 @@
                             // by an UNKNOWN state with no items and zero counts, so the downstream
                             // collector still receives a value.
                             reporter.invoke(e.toString());
-                            NoItems empty = NoItems.INSTANCE;
-                            importState = new ImportState(unknown, empty, 0, 0);
+                            importState = unknownImportState();
                         }
                     } else {
-                        // No import payload yet: re-emit the cached items as pending
+                        // No import payload yet (a null or blank string, or an empty object):
+                        // re-emit the cached items as pending
                         List cached = (List) this.secondary;
                         // Each cached item is copied field by field with isPending set on the
                         // copy, so the items in the cached list are not modified.
@@ -697,8 +710,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable, including a checked JSONException, is rethrown unchanged through
-            // the generic helper, so emit needs no throws clause.
+            // Every throwable, checked or unchecked, is rethrown unchanged through the generic
+            // helper, so emit needs no throws clause.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -710,4 +723,13 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * The state that replaces an import payload that could not be parsed: UNKNOWN, with no items
+     * and zero counts, so the downstream collector still receives a value.
+     */
+    private static ImportState unknownImportState() {
+        NoItems empty = NoItems.INSTANCE;
+        return new ImportState(ImportStatus.UNKNOWN, empty, 0, 0);
+    }
 }
